When a group's notification screen closes straight away or stays empty, nothing this state does itself says why. A missing group id, a failed detail request, an empty reply and a reply nobody is there to receive are all handled without a record naming the group. Each outcome should leave a distinguishable diagnostic entry with the group id where known, while screen behaviour stays the same.

Entering this state can go wrong in four ways, and the code here handles each without recording it. If `from` is null or lacks key 33, the else branch simply calls `exit()`. If the request fails, `onError` forwards `code` and `msg` to the superclass and to `postMessage`, neither of which is given the group id. If `receiver` is null the reply is dropped by a bare `return`, and a null or empty list ends in another `exit()`. From the outside the first and last of these look alike: the screen goes away. The group detail state switches here with a cargo it builds, so a mistake in that cargo would be hard to tell from an empty reply.

I want one entry per outcome, written where the decision is made, because only there are the causes still distinct. Recording it in the shared callback class would cover errors alone, and without the group id. I still have to check whether `SszValueCallBack` logs errors itself; even if it does, the entry here adds the id. I use `java.util.logging`, since it needs no new dependency and nothing in this code points to a project logger.

The group id needs care. The callback runs later, while `groupId` is a field on an instance obtained through `getInstance()` and is overwritten on each entry whose cargo has key 33. Reading the field inside the callback could therefore name a different group, or probably none once the state has been left. I copy it into a final local before the request, pass that same local to the SDK call and use it in every callback message. If key 33 is present but holds null, the request still goes out as it does now, and the messages show `null`, which is itself a useful hint.

Levels follow how surprising the outcome is. A missing id, a failure and an empty reply are warnings. A reply without a receiver is only information, because leaving the screen before the answer arrives is ordinary use. The start of the request and the number of details received are at `FINE`, so they stay quiet under usual settings but can show a request that never gets an answer. I join the strings directly instead of using `{0}` parameters, because those would format an integer code with grouping separators.

Take a cargo without key 33: today it leads to `exit()` and no trace; afterwards a warning says the cargo has no group id under key 33, and `exit()` follows. For group `g1` failing with code 10010 and message `gone`, the present lines pass on only those two values; the new ones first write `Loading details of group g1 failed, code 10010: gone`, then make the same two calls. A test should attach a handler to the logger and pin down the level and group id for each outcome, including an error that arrives after the state has been entered for another group, and confirm that `exit()` and `postMessage` are still called as before.

@@ -19,8 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateGroupNotification extends State {
+
+    private static final Logger LOGGER = Logger.getLogger(StateGroupNotification.class.getName());
 
     private static StateGroupNotification instance;
 
@@ -52,14 +56,22 @@
             groupId = (String) from.get(33);
             loadGroupDetail();
         } else {
+            LOGGER.warning(from == null
+                    ? "Entered without a cargo, leaving"
+                    : "Cargo has no group id under key 33, leaving");
             exit();
         }
     }
 
     private void loadGroupDetail() {
+        // The callback runs later, when the field may already be cleared or hold another group, so
+        // its log messages use the id this request was made with.
+        final String requestedGroupId = groupId;
+        LOGGER.log(Level.FINE, "Requesting details of group " + requestedGroupId);
+
         // The single id is wrapped in a list because the call takes a list of group ids; only the
         // first returned detail is used.
-        TIMGroupManager.getInstance().getGroupDetailInfo(Arrays.asList(groupId), new SszValueCallBack() {
+        TIMGroupManager.getInstance().getGroupDetailInfo(Arrays.asList(requestedGroupId), new SszValueCallBack() {
             @Override
             public void onSuccess(Object result) {
                 handleGroupDetails((List<TIMGroupDetailInfo>) result);
@@ -67,6 +79,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                LOGGER.warning("Loading details of group " + requestedGroupId
+                        + " failed, code " + code + ": " + msg);
                 super.onError(code, msg);
                 postMessage(code, msg);
             }
@@ -77,13 +91,20 @@
                 // Without a receiver the result is dropped; an empty or null result leaves the
                 // state instead of showing an empty screen.
                 if (receiver == null) {
+                    LOGGER.info("Dropped the details of group " + requestedGroupId
+                            + ": no receiver");
                     return;
                 }
 
                 if (details == null || details.isEmpty()) {
+                    LOGGER.warning("Got " + (details == null ? "no list" : "an empty list")
+                            + " of details for group " + requestedGroupId + ", leaving");
                     exit();
                     return;
                 }
+
+                LOGGER.log(Level.FINE, "Received " + details.size()
+                        + " detail(s) for group " + requestedGroupId);
 
                 Cargo data = Cargo.create();
                 data.put(4, details.get(0));
